The doctor list can show its "nothing found" row twice. When the list switches to the empty state while a load-more or load-complete footer is still set, or a footer is set while the list is already empty, two identical empty-state rows appear under the header instead of one. An empty result should always show exactly one empty-state row, whichever order the screen makes those calls in, and never a footer beside it. Lists that have doctors must keep their present rows and footers. This matters because a repeated placeholder looks broken.

The rows of this list come from two answers that have to agree: how many there are, from getItemCount, and what each one is, from getItemViewType. Both read the same two pieces of state for whatever follows the doctors. isEmpty says the empty-state row is wanted, and bottomItemEntity, when it is not null, says a load-more or load-complete footer is wanted. The trouble is that each method combines the two in its own way.

getItemCount treats them as independent. It starts emptyCount at 0 or 1 depending on bottomItemEntity, then increments it when isEmpty is set, so with both present it counts two rows after the doctors. getItemViewType treats them as ranked. Past the headers it checks isEmpty first and returns 4 for every position, and only looks at the footer when isEmpty is false. So the footer's row is counted but typed as a second empty state.

The two flags can easily be set together. The comment on setEmpty says outright that bottomItemEntity is left as it is and that a remaining footer adds a row typed 4. In the other direction, addLoadBottomItem installs its entity without looking at isEmpty. Both orders therefore end in the same state, and neither caller does anything that looks wrong.

Both screens that use this adapter call addLoadBottomItem as well as setEmpty: the disease list passes 2 with no header at all, and the section list passes 3. Whether a footer is still set at the moment their empty result arrives depends on their request flow, which still has to be checked, but the adapter should not depend on it. An empty list with a footer is probably an ordinary outcome for a search that finds nobody.

Take the section list with one header, no doctors, a load-complete footer and isEmpty set. The present getItemCount gives 1 + 0 + 2 = 3, and getItemViewType gives 0, 4, 4, so the placeholder is there twice. With the new lines the trailing type is 4, the count is 1 + 0 + 1 = 2, and the types are 0, 4. The disease list with zero headers and a load-more footer goes from two rows typed 4, 4 to a single row typed 4.

The narrowest repair is to null bottomItemEntity inside setEmpty. That covers a footer set before the empty state, but not one set after it: addLoadBottomItem would store a new entity, and getItemCount would again count two. I would then need a second guard in addLoadBottomItem, and the rule that only one row may follow the doctors would live in two setters while the two getters still disagreed about it.

Another narrow option is to change only the arithmetic in getItemCount, so that either flag adds one row and both together still add one. That gives the right number, but it leaves the precedence between the flags written out separately in getItemViewType. The defect exists precisely because the same decision is made twice, so I prefer to make it once and let both methods ask for the result.

So I add a private getTrailingItemType that answers what follows the last doctor: 4 when isEmpty is set, otherwise 3 or 2 from the footer's isLoadComplete flag, otherwise NO_TRAILING_ITEM. The order inside it is the order getItemViewType already uses, with the empty state ahead of the footer and load-complete ahead of load-more, so no precedence changes. Since it returns one value, it cannot describe two rows.

The marker for no row has to differ from every real type. Zero is taken by the header, so NO_TRAILING_ITEM is -1. It is only a signal between private code and the count: when it is returned, getItemCount adds nothing, so no position exists past the last doctor and getItemViewType has no valid position for which it would hand -1 to the RecyclerView. I keep the numeric view types as they are, because onCreateViewHolder documents the same 0 to 4 scheme.

getItemViewType then becomes a split by position. Below HEADER_COUNT is 0, from there up to the end of sectionDoctorsList is 1, and from HEADER_COUNT plus the size onward it is the trailing type. The present test is position greater than HEADER_COUNT + size - 1, which for integers is the same boundary as position greater than or equal to HEADER_COUNT + size, so the footer starts exactly where it does today.

A filled list shows this. With one header, three doctors and a load-more footer, the present lines count 1 + 3 + 1 = 5 and type the positions 0, 1, 1, 1, 2. The new lines give the same five rows and the same types, and with no footer both versions give four rows. An empty list without a footer is also the same before and after: two rows, typed 0 and 4, when there is one header.

I leave setEmpty and addLoadBottomItem doing what they do. A footer stored while the list is empty simply stays hidden, and because updateSectionDoctorsData clears the empty state together with any footer, it does not resurface when doctors arrive. A screen that wants a footer under a new page sets it after supplying that page, which is what it has to do already. No caller needs to change its calls or their order.

Several comments turn false and have to move with the code. The one on isEmpty speaks of an extra row and of every non-header position being typed 4, the one on setEmpty describes the doubled row as if it were intended, and the class description says the two methods derive rows from the raw flags. The note in addLoadBottomItem also needs to say that a footer stays hidden while the list is empty.

A test should pin down the count and the type of every position for both call orders: setEmpty after addLoadBottomItem, and addLoadBottomItem after setEmpty, each with types 2 and 3 and with header counts of 0 and 1. It should also check that supplying doctors after that state yields only headers and doctors until a footer is set again, and that a filled list with each footer keeps its present layout. The useful invariant is that at most one position lies past the last doctor.

@@ -3,8 +3,9 @@
  * then load-more, load-complete or empty-state rows. Callers push the summary through
  * updateSectionSummary and replace or append doctor pages through refreshSectionDoctorsData and
  * updateSectionDoctorsData. They set the footer with addLoadBottomItem or switch to the empty
- * state with setEmpty. getItemCount and getItemViewType derive every row from HEADER_COUNT, the
- * doctor list, bottomItemEntity and isEmpty, and onCreateViewHolder inflates one layout per view
+ * state with setEmpty. At most one row follows the doctors: getTrailingItemType picks it from
+ * isEmpty and bottomItemEntity, and getItemCount and getItemViewType combine that answer with
+ * HEADER_COUNT and the doctor list. onCreateViewHolder inflates one layout per view
  * type. onBindViewHolder fills only the header and doctor rows and hands a tapped doctor to the
  * registered OnDoctorItemClickListener.
  */
@@ -50,13 +51,19 @@
      */
     private int HEADER_COUNT = 1;
     /**
-     * When true, one extra row is counted after the doctors and every non-header position is typed
-     * 4, the empty-state row; setEmpty sets it and updateSectionDoctorsData clears it.
+     * Answer of getTrailingItemType when no row follows the doctors. It lies outside the view types
+     * 0 to 4, so it cannot be mistaken for one of them.
+     */
+    private static final int NO_TRAILING_ITEM = -1;
+    /**
+     * When true, the single row after the headers is the empty-state row (type 4), and it takes the
+     * place of any footer; setEmpty sets it and updateSectionDoctorsData clears it.
      */
     boolean isEmpty = false;
     /**
      * Footer state: null means no footer row; otherwise its isLoadComplete flag picks the
-     * load-complete row (type 3) over the load-more row (type 2).
+     * load-complete row (type 3) over the load-more row (type 2). While isEmpty is true the footer
+     * is kept here but not shown.
      */
     BottomItemEntity bottomItemEntity;
     private Context mContext;
@@ -128,8 +135,9 @@
     }
 
     /**
-     * bottomItemEntity is left as it is, so a footer still adds a row; that row is typed 4 as
-     * well, because isEmpty is checked first in getItemViewType.
+     * Clears the doctors and shows exactly one empty-state row below the headers.
+     * bottomItemEntity is left as it is, but a footer adds no row of its own while the list is
+     * empty; updateSectionDoctorsData later drops the empty state and the footer together.
      */
     public void setEmpty() {
         isEmpty = true;
@@ -155,7 +163,8 @@
 
     public void addLoadBottomItem(int itemType) {
         // Type 2 installs a load-more footer and type 3 a load-complete footer, replacing any
-        // previous one; other values are ignored. The full notifyDataSetChanged covers both a new
+        // previous one; other values are ignored. While the list is in the empty state the footer
+        // stays hidden behind the empty-state row. The full notifyDataSetChanged covers both a new
         // footer row and a changed type on the last position.
         switch (itemType) {
             case 2:
@@ -175,6 +184,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * View type of the one row that follows the last doctor, or NO_TRAILING_ITEM when there is no
+     * such row. The empty state (4) wins over a footer, and a footer is load-complete (3) or
+     * load-more (2). getItemCount and getItemViewType both rely on this answer, so the number of
+     * rows and their types cannot disagree.
+     */
+    private int getTrailingItemType() {
+        int itemType = NO_TRAILING_ITEM;
+        if (isEmpty) {
+            itemType = 4;
+        } else if (bottomItemEntity != null) {
+            if (bottomItemEntity.isLoadComplete) {
+                itemType = 3;
+            } else {
+                itemType = 2;
+            }
+        }
+        return itemType;
     }
 
     /**
@@ -352,35 +381,24 @@
 
     @Override
     public int getItemCount() {
-        // Headers, then doctors, then one row for a footer and one more for the empty state; e.g.
-        // one header, three doctors and a load-more footer give 1 + 3 + 1 = 5.
-        int emptyCount = bottomItemEntity == null ? 0 : 1;
-        if (isEmpty) {
-            emptyCount++;
-        }
-        return HEADER_COUNT + sectionDoctorsList.size() + emptyCount;
+        // Headers, then doctors, then at most one trailing row, which is either the empty state or
+        // a footer; e.g. one header, three doctors and a load-more footer give 1 + 3 + 1 = 5, and
+        // one header with the empty state gives 1 + 0 + 1 = 2, whether or not a footer is set.
+        int trailingCount = getTrailingItemType() == NO_TRAILING_ITEM ? 0 : 1;
+        return HEADER_COUNT + sectionDoctorsList.size() + trailingCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below HEADER_COUNT are 0. With isEmpty set, every other position is 4.
-        // Otherwise positions past the last doctor, i.e. greater than HEADER_COUNT + size - 1,
-        // become 3 or 2 from the footer's flag, and the rest are 1. With one header and three
-        // doctors, positions 1 to 3 are doctors and position 4 is the footer.
+        // Positions below HEADER_COUNT are 0 and the doctors after them are 1. The position past
+        // the last doctor, i.e. HEADER_COUNT + size, takes the trailing type; getItemCount only
+        // includes it when there is one. With one header and three doctors, positions 1 to 3 are
+        // doctors and position 4 is the footer.
         int itemType = 1;
         if (position < HEADER_COUNT) {
             itemType = 0;
-        } else {
-            if (isEmpty) {
-                itemType = 4;
-            } else if (bottomItemEntity != null && position > HEADER_COUNT + sectionDoctorsList.size() - 1) {
-                BottomItemEntity itemsEntity = bottomItemEntity;
-                if (itemsEntity.isLoadComplete) {
-                    itemType = 3;
-                } else {
-                    itemType = 2;
-                }
-            }
+        } else if (position >= HEADER_COUNT + sectionDoctorsList.size()) {
+            itemType = getTrailingItemType();
         }
         return itemType;
     }
